This configuration names a response property and the value that counts as a positive answer. It stores both only as raw strings. Every caller that queries a client's API has to find the property in the parsed response and compare it on its own. Nested properties such as a status code inside a status object cannot be expressed. There is no way to accept more than one positive value, such as "true" or "yes". The configuration should be able to answer these questions itself, so every caller interprets it the same way.

Today the class only carries data. propertyName and propertyValuePositive are plain strings with a getter and a setter each, and the header comment says every value is stored and returned exactly as set. Nothing in the class says what these two values mean. Whoever reads a response has to decide how propertyName addresses a value in it and how that value is compared with propertyValuePositive. The class is reached through BusinessUserWorker's getter and setter. So the place that eventually acts on a response probably repeats that interpretation, and each such place can drift: one compares case-sensitively, another trims, a third cannot reach nested data at all.

I want the entity to own the interpretation while keeping the stored strings exactly as they are. The getters and setters stay untouched and keep returning what was set. I add behaviour on top. The first part reads the configured property out of a parsed response given as a Map. The second decides whether a value counts as positive. A third ties the two together for the common case.

For reading the property, I treat propertyName as a dot-separated path into nested maps. There is one important exception. Before splitting, I first check whether the trimmed name is itself a key of the top-level response. Existing configurations may name a flat key that happens to contain a dot. Those must keep resolving to the value directly under that key, and the direct lookup guarantees it. Only when that key is absent do I walk the path segment by segment.

The walk stops with null as soon as the current value is not a Map. That covers both a missing step, since a null is not a Map, and a step that leads to a scalar. A null response, a null propertyName or a blank one also gives null. I use Map<String, ?> for the parameter so the usual parsed JSON shapes can be passed without copying. Inside the walk I cast to Map<?, ?>, because nested maps need not be typed.

Take one example. propertyName is "status.code" and the response is a map whose "status" entry is another map holding "code" → "OK". Today there is nothing that reaches that value; a naive get on the top-level map with the whole name returns null. With the new lookup the top map has no "status.code" key, so the path is walked and the result is "OK". If instead the response holds a flat key "status.code" → "DONE", the direct lookup wins and the result is "DONE".

For positivity I let propertyValuePositive hold either one value or several separated by "|". Each part is trimmed, and empty parts are dropped. A stored value like "true" contains no separator and therefore behaves as a single accepted value, as it reads today. A null or blank propertyValuePositive yields no accepted values at all, so nothing is ever positive. I prefer that to treating an empty configuration as matching an empty response value, which would silently turn a missing setting into a yes.

The candidate value is turned into text with String.valueOf and trimmed. It is then compared case-insensitively with each accepted value. Parsed JSON booleans become "true" or "false", while configurations are typed by hand and may say "True" or "YES". Ignoring case keeps those working. A null candidate is never positive, so a missing property counts as negative rather than throwing.

With the earlier example and propertyValuePositive set to "ok | accepted", the accepted list is "ok" and "accepted". The candidate "OK" matches the first, so the answer is true. A Boolean.TRUE candidate against a stored "yes|true" is also true. A candidate "PENDING" against the same configuration is false.

One limitation stays, and a test should pin it down. Numbers are compared by their text. An Integer 1 becomes "1" and matches a configured "1", but a Double 1.0 becomes "1.0" and does not. I am not adding numeric coercion. Deciding whether 1 and 1.0 are the same answer belongs to whoever configures the value, and guessing would make "1" and "1.00" codes collide.

The separators live in two private constants beside serialVersionUID, written as the regular expressions that split uses. The names of the new public methods take parameters and do not start with get or is without arguments. The helper that lists the accepted values is private and has no bean-style prefix. So a serializer or mapper working from bean properties keeps seeing exactly the same properties as before. The static constants do not take part in serialization, and serialVersionUID stays as it is.

I keep the combined check free of the active flag. active is a boxed Boolean that may be null, and whether an inactive configuration should be queried at all is the caller's decision, made before any response exists. Folding it in would answer a different question and could throw or hide a misconfiguration. So the combined method only feeds extractPropertyValue into isPositiveValue.

The header comment needs amending. It still holds that values are stored and returned as set, but it should mention that the class now also interprets the property name and positive value. I also add short comments on the propertyName and propertyValuePositive fields to state the path and "|" conventions, because that is where someone setting the values will look. New imports are limited to java.util ArrayList, List and Map.

Tests should cover several cases. One is a flat key with a dot taking priority over the path. Others are a nested path that resolves, a path broken by a scalar in the middle and a null or blank propertyName. On the comparison side, tests should cover case-insensitive matching of booleans, several "|"-separated values with surrounding spaces, and a null or blank positive configuration never matching. A null candidate should be negative, and the Integer versus Double difference described above should be pinned. Existing getters must still return the raw strings unchanged, including a value like "ok | accepted" with its spaces.

@@ -1,9 +1,14 @@
 /*
  * Entity that stores, per BusinessService, a query type, URL, authentication type, username and
  * password, a property name with a positive value string, and an active flag. Every value is
- * stored and returned exactly as set, with no validation or defaults.
+ * stored and returned exactly as set, with no validation or defaults. On top of that the class
+ * can read the configured property out of a parsed API response and decide whether it is positive.
  */
 package com.elbefen.common.model.business.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.elbefen.common.annotations.Secret;
 import com.elbefen.common.model.BaseEntity;
@@ -12,6 +17,9 @@
 public class BusinessClientApiConfig extends BaseEntity {
 
 	private static final long serialVersionUID = 20200121;
+
+	private static final String PROPERTY_PATH_SEPARATOR_REGEX = "\\.";
+	private static final String POSITIVE_VALUE_SEPARATOR_REGEX = "\\|";
 
 	private Long id;
 
@@ -25,7 +33,13 @@
 	private String queryAuthType;
 	private String queryAuthUsername;
 	private String queryAuthPassword;
+	/**
+	 * Key of the response property to inspect, or a dot separated path into nested maps.
+	 */
 	private String propertyName;
+	/**
+	 * One accepted value, or several separated by |, compared trimmed and ignoring case.
+	 */
 	private String propertyValuePositive;
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false. Unboxing it, for example in an if
@@ -103,6 +117,33 @@
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
+
+	/**
+	 * Looks up the configured property in a parsed API response. The property name is first
+	 * tried as a key of the response itself; if that key is absent it is read as a dot separated
+	 * path into nested maps. Returns null when the response or the property name is unset, when
+	 * a step of the path is missing, or when a step does not lead to a map.
+	 */
+	public Object extractPropertyValue(Map<String, ?> response) {
+		if (response == null || propertyName == null) {
+			return null;
+		}
+		String name = propertyName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (response.containsKey(name)) {
+			return response.get(name);
+		}
+		Object current = response;
+		for (String segment : name.split(PROPERTY_PATH_SEPARATOR_REGEX)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(segment.trim());
+		}
+		return current;
+	}
 	
 	public String getPropertyValuePositive() {
 		return propertyValuePositive;
@@ -111,6 +152,24 @@
 	public void setPropertyValuePositive(String propertyValuePositive) {
 		this.propertyValuePositive = propertyValuePositive;
 	}
+
+	/**
+	 * Tells whether a value counts as positive. The value is compared by its trimmed text,
+	 * ignoring case, with each accepted value. A null value, or a configuration without any
+	 * accepted value, is never positive.
+	 */
+	public boolean isPositiveValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String candidate = String.valueOf(value).trim();
+		for (String accepted : positiveValues()) {
+			if (accepted.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public Boolean getActive() {
 		return active;
@@ -120,4 +179,26 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads the configured property from the response and tells whether it is positive. The
+	 * active flag is not consulted.
+	 */
+	public boolean isPositiveResponse(Map<String, ?> response) {
+		return isPositiveValue(extractPropertyValue(response));
+	}
+
+	private List<String> positiveValues() {
+		List<String> values = new ArrayList<>();
+		if (propertyValuePositive == null) {
+			return values;
+		}
+		for (String part : propertyValuePositive.split(POSITIVE_VALUE_SEPARATOR_REGEX)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 }
